The camera permission test stops once the retry button has caused a second request, and nobody ever answers that request. So a screen that ignores the user's answer would still pass. Please cover both answers: after the permission is granted on a retry, the filmed centre colour should appear, and after a refusal the retry button should stay and no colour should be shown.

The permission test clicks the single button, waits until `lastRequestedPermission` is a different object from `asked`, and then asserts that "#E53935" is not among the screen texts. That proves the retry button sends a new request, and nothing more. Robolectric only records the request, so no result ever reaches the activity. If the screen dropped the result, a user could tap retry, grant the camera and still be left without a picture, while this test stayed green.

To close the gap, the test has to play the part of the system dialog. Granting the permission on the application shadow is not enough on its own, because that changes what a permission check returns but does not tell the activity that its request has finished. The helper `answerPermissionRequest` therefore takes the latest recorded request and passes its `requestCode` and permissions to `onRequestPermissionsResult`, which is how the platform delivers an answer. When the answer is a grant, it first grants the permissions on the application, so that a check made while the result is handled agrees with the result. I expect the screen to use an activity result launcher or something similar, which this callback also feeds, but that still has to be checked by running the tests.

I considered calling `grantPermissions` and recreating the activity instead. That would only repeat a start with the permission already granted, and would miss the transition I care about. I also prefer separate tests to extending the present one, because its final assertion describes the state before any answer, and a failure after an answer should be reported under its own name. The result array is sized from `requestedPermissions`, so the helper stays correct if the screen ever asks for more than one permission. `onRequestPermissionsResult` is deprecated in the AndroidX activity classes, so the helper suppresses that warning.

Take a request for just `Manifest.permission.CAMERA`. Today the retry path ends with that request pending, and "#E53935" is correctly absent. With `granted = true`, the activity receives an array holding `PERMISSION_GRANTED`, and the test waits until "#E53935" appears. With `granted = false`, it receives `PERMISSION_DENIED`, and the test expects exactly one entry from `buttons()` and still no "#E53935".

The refusal case needs some care with time. The retry button is already there before the answer, so waiting for it would succeed at once and prove little. I let the main looper run for 200 milliseconds after the refusal, which gives the screen several frames to react, and only then check the button count and the texts. The grant case can use `waitFor`, because the colour is absent until the camera delivers an image. The refusal test deliberately does not click retry again, as what the button should do after a real refusal is a separate question.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Looper
@@ -86,6 +87,15 @@
 
     private fun SemanticsNode.click() = config[SemanticsActions.OnClick].action!!.invoke()
 
+    // Answers the latest permission request as the system's dialog would.
+    @Suppress("DEPRECATION")
+    private fun MainActivity.answerPermissionRequest(granted: Boolean) {
+        val request = shadowOf(this).lastRequestedPermission
+        if (granted) shadowOf(application).grantPermissions(*request.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+    }
+
     @Test
     fun theCentreColourIsShownAndAddedToTheCurrentPalette() {
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
@@ -117,4 +127,28 @@
         activity.waitFor { shadowOf(activity).lastRequestedPermission !== asked }
         assertTrue("#E53935" !in activity.screenTexts())
     }
+
+    @Test
+    fun grantingThePermissionOnRetryStartsTheCamera() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.waitFor { shadowOf(activity).lastRequestedPermission != null }
+        val asked = shadowOf(activity).lastRequestedPermission
+        activity.buttons().single().click()
+        activity.waitFor { shadowOf(activity).lastRequestedPermission !== asked }
+
+        activity.answerPermissionRequest(granted = true)
+        activity.waitFor { "#E53935" in activity.screenTexts() }
+    }
+
+    @Test
+    fun aRefusedPermissionKeepsTheRetryButton() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.waitFor { shadowOf(activity).lastRequestedPermission != null }
+
+        activity.answerPermissionRequest(granted = false)
+        // The button is there before the answer too, so give the screen some frames to react first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(1, activity.buttons().size)
+        assertTrue("#E53935" !in activity.screenTexts())
+    }
 }
